The four-tab main screen always opens on the home tab. A screen that starts it cannot ask for the cart, goods or user tab, even right after adding an item to the cart. When the activity is already running and is brought back with a new intent, it also ignores any request about which tab to show. Callers should be able to name a tab, 0 to 3, through a "page" int extra on the intent. The cart should stay behind the same login check as a tap on its tab, and the bottom bar must match the page shown.

Besides goPage and the reset in unlogin, the activity has two ways to switch tabs. The user can tap one of the four bottom-bar layouts, or another screen can go through HomepageChangeManager's OnPageChange callbacks. Both end in mViewPager.setCurrentItem. The initViews work that builds the pager sets the adapter and the offscreen limit, and nothing then picks a page. So the pager sits on index 0, the home page, whatever the starting screen wanted. The launch intent is read for the banner parcelable, and LoginActivity starts this activity with a plain intent. No caller can say "open me on the cart". The callbacks only work once the activity exists and has registered itself as the listener in initData, and they need a global singleton rather than something carried by the intent.

What I want is an intent-level way to choose the tab: an int extra under a public key that callers can reference, plus a small static factory that builds a correctly flagged intent. Existing callers that build a bare intent keep working, because a missing extra changes nothing.

The selection logic belongs in one private helper that takes an Intent, so that initViews and a new onNewIntent override behave the same. The helper returns early when the intent is null or has no page extra. It reads the value with getIntExtra and a default of -1, and rejects anything outside 0 to mFragments.size() - 1. The bound comes from the fragment list addFragment builds, which holds four pages, so it matches goPage's hard-coded 0 to 3 range. I do not route through goPage, because goPage does not gate the cart.

The cart is the one tab that needs care. The tab click and the goCart callback both only call setCurrentItem(2) when LoginUtil.loginFilter returns true. A new entry point that skipped that check would let a logged-out user land on the cart, which is exactly what unlogin tries to prevent by moving away from index 2. So the helper applies the same filter for page 2 and, when it fails, leaves the pager where it is. Whatever loginFilter does for a logged-out user (probably it starts the login screen) then happens just as it does for a tap.

The bottom bar needs an explicit setSelected call. The bar is restyled only from onPageSelected, and that listener is attached in bindEvents. I cannot be sure from here in which order the base class calls initViews, bindEvents and initData, though probably initViews runs first. If it does, setCurrentItem inside initViews fires onPageSelected before any listener exists, and the bar would keep its layout default while the pager shows another page. Calling setSelected(page) right after setCurrentItem avoids that whatever the order. When the listener is already attached, setSelected simply runs twice with the same position, which is harmless because every branch sets all four icons and colours absolutely.

I considered passing the page through HomepageChangeManager instead, by having the starting screen call goCart or goUserInfo after startActivity. That couples the caller to the singleton's timing. A fresh activity has not set its OnPageChange yet, so such a call would reach the previous listener or none. It also has no way to say "home". The intent extra travels with the launch itself, which is simpler and correct for both a fresh start and a reused instance.

For the reused instance I add onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes it to the helper. onNewIntent is only delivered when the activity is launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP while it is in the task. So the static factory adds both flags. A caller deep in the stack then gets the existing home activity brought forward with the screens above it cleared, which fits how ActivityJumpUtil already checks haveActivity for this class. It does not get a second copy of the tab screen. The banner is deliberately not re-read in onNewIntent. That would change what an existing home page shows for intents that never asked for it, and the task is only about tabs.

There are two examples. An intent with page set to 2 from a logged-in user today opens on the home page with the home icon, because nothing reads the extra. With the change, the pager moves to index 2 and setSelected(2) gives the cart icon and the yellow text to the third tab. The same intent from a logged-out user leaves the pager on index 0, as a tap would. An intent with page 7, or -1, today and afterwards both leave index 0, because the range check rejects them before anything moves.

On the edge cases, an extra of type String under the same key makes getIntExtra return the -1 default, so it is ignored rather than crashing. Page 0 on a fresh start calls setCurrentItem(0) on a pager already at 0 and restyles the bar to home, which is a no-op in effect. If the activity is recreated after a configuration change or process death, the original intent is redelivered and the helper runs again. The ViewPager probably restores its saved position afterwards in onRestoreInstanceState, so the user's last tab should still win, but that ordering is worth a check on a device. In onNewIntent the loginFilter call for page 2 may start another screen while this one is coming to the front. That is the same thing a tap would do at that moment.

Where the call sits in initViews matters. It has to follow the adapter setup and the offscreen limit, because setCurrentItem on a pager without an adapter is ignored. It can come before the banner lookup and setBanner, since those do not depend on the page. It runs after the notification-permission dialog may have been shown, and changing the page under a dialog is fine.

Apart from the new pieces, the file header, which lists what initViews does and how the activity reacts to events, becomes incomplete. I extend it to mention the launch-intent tab and the onNewIntent path, so the description stays true. Nothing else needs touching. goPage, the click listeners, the OnPageChange callbacks and MyReceiver's use of MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS keep their names and behaviour. The new constant sits next to those public keys, and its string "page" does not clash with the "banner" extra or with the push keys.

A test should pin down several things. First, the factory's intent carries the page extra and both CLEAR_TOP and SINGLE_TOP flags. Second, an intent with page 1, 3 or 0 ends with mViewPager.getCurrentItem() equal to that value and the matching tab coloured yellow. Third, out-of-range values and a missing extra leave the current item unchanged. Fourth, page 2 with loginFilter returning false leaves the item unchanged while returning true selects the cart. Finally, delivering a second intent through onNewIntent switches tabs on the existing instance and updates getIntent.

The change stays inside this activity's own job, choosing which of its four pages to show. It reuses the same gate and styling paths the tab clicks already use, so the tab behaviour has one set of rules.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's four-tab main screen: the home, goods, cart and user pages sit in one view pager,
  * and the bottom navigation bar both drives the pager and is restyled by setSelected whenever the
- * page changes. initViews builds the fragments and adapter, asks for notification access,
- * configures JPush notifications and queues the push alias registration on mHandler. bindEvents
+ * page changes. initViews builds the fragments and adapter, opens the tab named by the page extra
+ * of the launch intent, asks for notification access, configures JPush notifications and queues
+ * the push alias registration on mHandler. bindEvents
  * wires the tab clicks and cart-count updates. initData registers this activity as the
  * HomepageChangeManager listener, so other screens can switch tabs or open goods lists. The cart
  * badge is refetched on every resume, and a double back press within 800 ms closes all activities.
+ * An intent delivered later to the running activity through onNewIntent can switch tabs the same
+ * way as the launch intent.
  */
 package com.elrolor.huideng.goods;
 
@@ -163,6 +166,10 @@
         // around instead of destroying ones more than one tab away.
         mViewPager.setOffscreenPageLimit(4);
 
+        // Callers may ask for a starting tab, e.g. the cart after adding an item; without the
+        // extra the pager stays on the home page.
+        openPageFromIntent(getIntent());
+
         if (getIntent() != null) {
             // May be null when the activity was started without a banner extra; it is handed to
             // the home page unchanged at the end of initViews.
@@ -298,6 +305,27 @@
         if (page >= 0 && page < 4) {
             mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Moves to the tab named by the EXTRA_PAGE extra of the given intent when it holds a valid
+     * index; a missing extra or a value outside the fragment range does nothing. The cart tab goes
+     * through LoginUtil.loginFilter like a click on it. The bar is restyled here as well, because
+     * the page listener from bindEvents may not be attached yet when this runs from initViews.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        if (page == 2 && !LoginUtil.loginFilter(this)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        setSelected(page);
     }
 
     /**
@@ -476,6 +504,17 @@
         }
     }
 
+    /**
+     * Reached when an intent such as one from createIntent brings the existing instance to the
+     * front; the intent is kept as the current one and its page extra, if any, is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -553,6 +592,24 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Optional int extra naming the tab to show, 0 to 3 in the order of the bottom bar; any other
+     * value, or no extra, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to the front, with the screens above it cleared, and receives the intent in
+     * onNewIntent instead of a new instance being started on top of it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomePageActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private static final String TAG = "MessageReceiveService";
     private static final int MSG_SET_ALIAS = 1001;
     /**
